The tests for the answer card keep each recorded event as a bare array, so reading the hand-in score takes casts and positions that say nothing about what is being read. The page state and event being waited for are plain numbers, and a wait that runs out of time just carries on: the reload check can then pass on leftovers from the first load, and a missing hand-in event ends in an unrelated exception. Make recorded events and waits readable by name, and have an expired wait fail the test, saying what never arrived.

The recording side of this test is where it is hardest to read. The event listener stores each call as `new Object[]{what, a}`, an array whose first slot is a boxed code and whose second slot is itself an array of arguments. Nothing in the type `List<Object[]>` tells a reader that, so the comment over the field has to explain the layout.

The cost shows up at the point of use. The hand-in test casts `e[0]` to `int` twice, once to wait and once to find the same entry again, and then reads the score as `((Object[]) done[1])[0]`. The compiler can check none of this. A slip in a position or a cast would only show as a failure at run time, and the one assertion that matters, that the rate is 50, is buried in the unpacking.

Take a hand-in event with code 2 and the single argument "50". Today the list holds an outer array with 2 in slot 0 and an inner array holding "50" in slot 1, and the test digs through both. With a small `Event` class that has `code` and `args`, the same call is kept as an object whose `code` is 2 and whose `args[0]` is "50", and the assertion reads `handedIn.args[0]`. The value compared is the same string, so the check is as strict as before.

The second awkwardness is in `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the method returns the same way in both cases. The caller cannot tell which happened, and neither test asks.

For the hand-in test, that means a missing event 2 surfaces as a `NoSuchElementException` from `findFirst().get()`, which says nothing about a wait. For the reload it is worse. The test clears `states`, loads again, waits for 1 and then expects `Arrays.asList(1, 4)` once more. If the second load never reports 1, the wait quietly expires and the comparison runs against whatever the card still holds. Probably that is the list from the first load, so the check would pass without having looked at a reload at all.

So `waitFor` should assert its condition after the loop and take a short description for the message. In the missing-event case the test then stops at the wait with "timed out waiting for event 2", and a reload that never reports stops with "timed out waiting for page state 1". I evaluate the condition once more after the loop rather than tracking a flag. Both conditions only look for an entry in a list that nothing shrinks during the wait, so a condition that ended the loop still holds when it is asserted. The ten seconds and the 20 millisecond sleep stay as they are.

The numbers 1 and 2 deserve names, because 1 already means two things here: the argument to `loadAnswerCard` and the page state that ends the wait. It is also a question type in the expected list. I name only the state and the event code. The name for the state rests on how the tests use it, as the sign that the new answer is in; the presenter's own constants, if it has any, still have to be checked. I leave the argument of `loadAnswerCard` as a literal, since I would only be guessing at its meaning.

With that in place, the two load-and-wait sequences become one helper, `loadCard`. It clears `states`, starts the load and waits. Having the clear inside the helper matters, because forgetting it is exactly the mistake the present comments warn about: a leftover 1 would satisfy the next wait at once. The first load now clears the list as well, which can only make its wait stricter, as a state recorded before the load no longer counts.

For events, `awaitEvent` waits for a code and returns the first event that has it. That folds the `anyMatch` and the later `filter` into one place, and the `get()` after the wait is safe because the wait has already failed the test if no such event exists. Returning the first match keeps the present choice when several events share a code.

I considered keeping the arrays and adding a few accessor methods, but that leaves the untyped layout in place and only moves the casts. Two parallel lists, one of codes and one of arguments, would be typed but would have to be kept in step. A map from code to arguments would lose repeated events and their order. A tiny nested class with final fields is the plainest thing that says what an event is. I also leave the anonymous listeners alone: turning them into lambdas depends on how `ListPageCallbacks` and `EventListener` are declared, which would need checking, and it has no bearing on this problem.

Some comments change along with the code. The one on `states` says that a test clears the list before reloading, which becomes the helper's job, and the one on `events` describes the array layout, which goes away. The note beside the reload about the wait ending on the right 1 belongs with the helper, where the clearing happens.

What the tests pin down stays whole: types 1 and 4 in that order after the first load and again after the reload, and a rate of "50" for one right answer out of two. What they gain is that each of these is only checked once the awaited state or event has really arrived. The one difference anyone running them would notice is that a presenter that stays silent now fails at the wait, with the name of the thing that is missing.

@@ -8,6 +8,7 @@
 package app.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,16 +36,29 @@
 /** The answer card of a paper: questions grouped by type, and handing in the paper gives the score. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperPresenterTest {
+    /** The page state the card reports once its questions are in. */
+    private static final int STATE_LOADED = 1;
+    /** The event that carries the hand-in result. */
+    private static final int EVENT_HANDED_IN = 2;
+
+    /** One call of the event listener: its code and the arguments that came with it. */
+    private static final class Event {
+        final int code;
+        final Object[] args;
+
+        Event(int code, Object[] args) {
+            this.code = code;
+            this.args = args;
+        }
+    }
+
     /**
-     * Every page state the card reports, in order; a test clears it before reloading so that
-     * waiting for 1 sees the new answer.
+     * Every page state the card reports, in order; loadCard clears it first so that its wait ends
+     * on the answer to that load.
      */
     private final List<Integer> states = new ArrayList<>();
-    /**
-     * Each event stored as its code plus its argument array, so a test can read what came with a
-     * given code.
-     */
-    private final List<Object[]> events = new ArrayList<>();
+    /** Every event the card reports, in order. */
+    private final List<Event> events = new ArrayList<>();
     private ExamPaperPresenter card;
 
     @Before
@@ -58,7 +72,7 @@
         }, new EventListener() {
             @Override
             public void onEvent(int what, Object... a) {
-                events.add(new Object[]{what, a});
+                events.add(new Event(what, a));
             }
         }, 0, "答题卡");
         // Ties the card to record r-1 and paper p-101, the same ids the hand-in test posts under.
@@ -66,29 +80,42 @@
         card.setPaperUuid("p-101");
     }
 
-    private void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until done holds. If it still does not after ten seconds, the test
+     * fails here, naming what it was waiting for.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Loads the answer card and returns once this load, not an earlier one, has reported. */
+    private void loadCard() throws InterruptedException {
+        states.clear();
+        card.loadAnswerCard(1);
+        waitFor("page state " + STATE_LOADED, () -> states.contains(STATE_LOADED));
+    }
+
+    /** Waits for an event with the given code and returns the first one recorded. */
+    private Event awaitEvent(int code) throws InterruptedException {
+        waitFor("event " + code, () -> events.stream().anyMatch(e -> e.code == code));
+        return events.stream().filter(e -> e.code == code).findFirst().get();
     }
 
     @Test
     public void cardGroupsQuestionsByTypeInOrderOfFirstAppearance() throws Exception {
-        card.loadAnswerCard(1);
-        waitFor(() -> states.contains(1));
+        loadCard();
         // itemViewModel holds the type codes, one per type in order of first appearance.
         // getDataMap keys the questions by type: here three of type 1 and one of type 4.
         assertEquals(Arrays.asList(1, 4), card.getItemViewModel());
         assertEquals(3, card.getDataMap().get(1).size());
         assertEquals(1, card.getDataMap().get(4).size());
         // reloading does not list a type twice
-        states.clear();
-        // states was just cleared, so the wait below ends on this load's 1 and not on the first
-        // load's.
-        card.loadAnswerCard(1);
-        waitFor(() -> states.contains(1));
+        loadCard();
         assertEquals(Arrays.asList(1, 4), card.getItemViewModel());
     }
 
@@ -108,10 +135,9 @@
         post("examPaperQuestionList", "paper_uuid=p-101&question_type=0");
         post("examPaperSubmitAnswer", "paper_uuid=p-101&question_uuid=q-1&answer=a&record_uuid=r-1");
         card.finishExam("r-1", "");
-        // Event 2 carries the hand-in result; its first argument is the accuracy rate as text.
-        waitFor(() -> events.stream().anyMatch(e -> (int) e[0] == 2));
-        Object[] done = events.stream().filter(e -> (int) e[0] == 2).findFirst().get();
+        // The first argument of the hand-in event is the accuracy rate as text.
+        Event handedIn = awaitEvent(EVENT_HANDED_IN);
         // One right answer out of two questions gives 1 / 2 = 50 percent, sent as the string 50.
-        assertEquals("50", ((Object[]) done[1])[0]);
+        assertEquals("50", handedIn.args[0]);
     }
 }
